Subscription rows pick large or compact banner and corner art from the total list size, so a reward row pushes two subscriptions into compact art. The art size should depend only on how many subscription rows are shown, since reward rows carry no banner.

Today loadBackgroundImage and loadCornerImage both test getItemCount() < 3 to choose between the large art (backgroundUrl, cornerUrl and the _l placeholders) and the compact art (compactBackgroundUrl, compactCornerUrl and the plain placeholders). getItemCount() is items.size(), so reward rows count too, and the comment above the background branch says so outright. A reward row uses its own layout and draws no banner, yet it still decides how the banners around it are sized. A detail page with two subscriptions and one reward entry therefore gets compact art, even though only two banners share the space.

I want a single private helper that counts subscription rows and answers whether large art applies. Both loaders call it, so banner and corner stay in step as they do now. A subscription row is whatever is not viewType 1. That is the same rule onCreateViewHolder uses to pick the subscription layout, so the count matches the rows that actually inflate gp_subs_content_list_item_layout. I keep the threshold at fewer than three rather than making it configurable. The only question is what gets counted, and the existing constructor call from the detail activity keeps working unchanged.

Examples: with two subscription items plus one reward item, getItemCount() is 3, so the current lines load compactBackgroundUrl with gp_subs_detail_item_default_bg. With the helper, the subscription count is 2, so backgroundUrl and gp_subs_detail_item_default_bg_l are used, and for purchased items cornerUrl as well. With three subscriptions plus a reward, both versions pick compact art. A list of only two subscriptions picks large art in both.

The helper walks the list on every subscription bind. That is a few items at most, so caching the count is not worth the risk of it going stale if the host mutates the list. Both comments that describe the threshold have to be rewritten, because the old one explicitly says reward rows are included. A test should bind a list of two subscriptions and one reward and check that the large URLs are requested, and check that three subscriptions still get compact URLs.

@@ -179,9 +179,10 @@
             }
         };
 
-        // The whole list count decides the art size, reward rows included: with 2 items the large
-        // backgroundUrl and _l placeholder are used, with 3 or more the compact ones.
-        if (getItemCount() < 3) {
+        // Only subscription rows decide the art size, reward rows are not counted: with 2
+        // subscriptions the large backgroundUrl and _l placeholder are used, with 3 or more the
+        // compact ones.
+        if (useLargeArt()) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).asDrawable().load(bean.backgroundUrl)
                     .placeholder(R.drawable.gp_subs_detail_item_default_bg_l))
                     .error(R.drawable.gp_subs_detail_item_default_bg_l)).into(backgroundTarget);
@@ -190,6 +191,19 @@
                     .placeholder(R.drawable.gp_subs_detail_item_default_bg))
                     .error(R.drawable.gp_subs_detail_item_default_bg)).into(backgroundTarget);
         }
+    }
+
+    /**
+     * 是否使用大图：仅统计订阅项（viewType 非 1），领奖项不参与
+     */
+    private boolean useLargeArt() {
+        int subsCount = 0;
+        for (SubsAndRewardItem item : items) {
+            if (item.viewType != 1) {
+                subsCount++;
+            }
+        }
+        return subsCount < 3;
     }
 
     /**
@@ -217,9 +231,9 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 }
             };
-            // Uses the same fewer-than-three threshold as the background, so corner and banner
+            // Uses the same subscription-row threshold as the background, so corner and banner
             // sizes always match.
-            if (getItemCount() < 3) {
+            if (useLargeArt()) {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context).asDrawable().load(bean.cornerUrl)
                         .placeholder(R.drawable.gp_subs_detail_item_corner_default_bg_l))
                         .error(R.drawable.gp_subs_detail_item_corner_default_bg_l))
